Every session setter in this result class spells out all eight arguments of a new Session just to change one of them. The argument order is therefore repeated seven times. The session id and the authority id sit next to each other as plain strings, so a swap in any copy would compile unnoticed. Please rework this so that the order and the carrying over of untouched fields are stated once, and each setter says only which field it replaces. Callers must notice nothing: same signatures, same exceptions, base class updated first, and the same resulting Session, IP address included.

The seven session setters all have the same shape. Each calls the base class setter, then builds a new Session from the one held by mainObject and writes it back. The only thing that differs between them is which of the eight constructor arguments is the incoming value. Everything else on those very long lines is repetition, and the one token that matters is buried in the middle of it.

What worries me is less the length than what the repetition hides. Most of the arguments have distinct types, so putting a country where a language belongs should fail to compile. The sixth and seventh do not have that protection. setSessionId and setSessionAuthorityId both take java.lang.String, and their values go into neighbouring positions. If one setter had getSessionId and getSessionAuthorityId the wrong way round, the compiler would accept it and the two ids would trade places whenever that setter ran.

I have read all seven calls against each other and they are correct today, so this is not a bug fix. The weakness is that their correctness rests on seven hand-aligned copies of one order. Anyone who touches one of them has to check the others by eye, and if Session ever takes another field, all seven need the same careful change.

Session seems to be replaced rather than modified here: no setter changes the existing object, each constructs a fresh one. I want to keep that. So what I need is a small working copy that loads its fields from the current Session, lets one of them be overwritten, and then produces a new Session. The constructor call, and with it the argument order, then stands in a single place.

I consider a plain private method that takes the replaceable values as parameters, but it solves nothing. Each setter would still have to read and pass all the fields it does not change, in the right order, and the two adjacent strings would be just as easy to swap. Passing null for "unchanged" is worse, because a caller who sets a field to null today gets null in the new Session, and that would silently turn into keeping the old value. A copy with named fields avoids both problems: assigning null to copy.country simply gives a null country.

The natural alternative is to put copy-with-one-change methods on Session itself. That class belongs to the isf.servlets package, which other code probably depends on, and the need I have is local to this result class. A private static nested class keeps the change here, adds nothing for callers to see, and holds no reference to the enclosing result.

The IP address needs slightly different treatment. No setter here replaces it, so it has no business being an assignable field. The copy keeps the source Session and asks it for getIPAddress when building the new one. That also makes it plain in the code that this value is only ever carried over, and the comment in setLanguage that says so can shrink accordingly.

Take a structure whose Session holds session id "S-1" and authority id "A-9", and call setUser(u). The present line passes u first, then the country, language, profile and method, then "S-1", "A-9" and the IP address. With the copy, the constructor loads "S-1" into sessionId and "A-9" into sessionAuthorityId, the setter overwrites only user, and toSession passes the same eight values in the same order. Calling setSessionId("S-2") afterwards gives "S-2" with "A-9" under both forms.

Order of effects has to stay as it is. The base setter runs first, and if it throws InvalidResult the structure's Session is untouched. I leave those super calls alone and make the copy only after them, so a rejected value still never reaches mainObject. The public signatures and throws clauses do not move either. CenOpeAlarConfigExecutePaidService and CenOpeAlarConfigExecutePaidThread create this result with the no-argument constructor, and the thread also calls validateMandatoryFields; neither is affected.

One detail does shift: today each setter calls readSession seven times to gather the seven values it keeps, and afterwards it is called once. I take readSession to be a plain accessor, which is probably so given its use here, and then the outcome is identical. If anything, reading once is the sounder form, since all carried values then certainly come from the same Session.

The fields of the copy need declared types, and I take them from the setters' own parameters: User, Country, Language, Profile, Method and two strings. The getters on Session probably return exactly those, since their results already go into the same constructor positions as the setters' values. If one of them returned something wider, the compiler would say so at once, so there is no quiet failure to fear. Leaving the IP address to the source also means I need not assume its type.

A test should pin the carrying over rather than the mechanism. Starting from a Session with eight distinguishable values, each setter in turn should change its own field and leave the other seven equal to what they were, with different strings for the session id and the authority id so that a swap shows. One case should pass null and expect null back. How a test best gets at the structure's Session still has to be checked, because mainObject is private.

@@ -17,6 +17,41 @@
    * call to initialize.
    */
   private com.cydenex.ocen.operacion.servlets.ICenOpeAlarConfigExecutePaidOUTResult.__CenOpeAlarConfigExecutePaidOUT__ mainObject;
+
+  /**
+   * Working copy of a Session: it starts with every field of the source, a setter overwrites the
+   * one it is responsible for, and toSession builds the replacement. This is the only place that
+   * knows the argument order of the Session constructor.
+   */
+  private static final class SessionCopy
+  {
+    // Kept for the IP address, which is carried over and never replaced.
+    private final Session source;
+    private isf.servlets.User user;
+    private isf.servlets.Country country;
+    private isf.servlets.Language language;
+    private isf.servlets.Profile profile;
+    private isf.servlets.Method method;
+    private java.lang.String sessionId;
+    private java.lang.String sessionAuthorityId;
+
+    private SessionCopy(final Session source)
+    {
+      this.source = source;
+      this.user = source.getUser();
+      this.country = source.getCountry();
+      this.language = source.getLanguage();
+      this.profile = source.getProfile();
+      this.method = source.getMethod();
+      this.sessionId = source.getSessionId();
+      this.sessionAuthorityId = source.getSessionAuthorityId();
+    }
+
+    private Session toSession()
+    {
+      return new Session(this.user, this.country, this.language, this.profile, this.method, this.sessionId, this.sessionAuthorityId, this.source.getIPAddress());
+    }
+  }
 
   public CenOpeAlarConfigExecutePaidOUTResultDOMImpl() throws isf.servlets.InvalidResult
   {
@@ -57,21 +92,26 @@
     // The base class is updated first, so if it throws InvalidResult the structure's Session stays
     // as it was.
     super.setLanguage(value);
-    // All eight Session fields are copied from the current one with the language swapped in; the
-    // IP address is only ever copied, since no setter in this class changes it.
-    this.mainObject.writeSession(new Session(this.mainObject.readSession().getUser(),this.mainObject.readSession().getCountry(), value, this.mainObject.readSession().getProfile(), this.mainObject.readSession().getMethod(), this.mainObject.readSession().getSessionId(), this.mainObject.readSession().getSessionAuthorityId(), this.mainObject.readSession().getIPAddress()));
+    // The copy carries over every field of the current Session; only the language is replaced.
+    final SessionCopy copy = new SessionCopy(this.mainObject.readSession());
+    copy.language = value;
+    this.mainObject.writeSession(copy.toSession());
   }
 
   public void setCountry(isf.servlets.Country value) throws isf.servlets.InvalidResult
   {
     super.setCountry(value);
-    this.mainObject.writeSession(new Session(this.mainObject.readSession().getUser(),value, this.mainObject.readSession().getLanguage(), this.mainObject.readSession().getProfile(), this.mainObject.readSession().getMethod(), this.mainObject.readSession().getSessionId(), this.mainObject.readSession().getSessionAuthorityId(), this.mainObject.readSession().getIPAddress()));
+    final SessionCopy copy = new SessionCopy(this.mainObject.readSession());
+    copy.country = value;
+    this.mainObject.writeSession(copy.toSession());
   }
 
   public void setMethod(isf.servlets.Method value) throws isf.servlets.InvalidResult
   {
     super.setMethod(value);
-    this.mainObject.writeSession(new Session(this.mainObject.readSession().getUser(),this.mainObject.readSession().getCountry(), this.mainObject.readSession().getLanguage(), this.mainObject.readSession().getProfile(), value, this.mainObject.readSession().getSessionId(), this.mainObject.readSession().getSessionAuthorityId(), this.mainObject.readSession().getIPAddress()));
+    final SessionCopy copy = new SessionCopy(this.mainObject.readSession());
+    copy.method = value;
+    this.mainObject.writeSession(copy.toSession());
   }
 
   public void setUser(isf.servlets.User value) throws isf.servlets.InvalidResult
@@ -79,25 +119,33 @@
     super.setUser(value);
     // After setUser(u), for example, the new Session holds u plus the country, language, profile,
     // method, session id, authority id and IP address read from the previous one.
-    this.mainObject.writeSession(new Session(value,this.mainObject.readSession().getCountry(), this.mainObject.readSession().getLanguage(), this.mainObject.readSession().getProfile(), this.mainObject.readSession().getMethod(), this.mainObject.readSession().getSessionId(), this.mainObject.readSession().getSessionAuthorityId(), this.mainObject.readSession().getIPAddress()));
+    final SessionCopy copy = new SessionCopy(this.mainObject.readSession());
+    copy.user = value;
+    this.mainObject.writeSession(copy.toSession());
   }
 
   public void setProfile(isf.servlets.Profile value) throws isf.servlets.InvalidResult
   {
     super.setProfile(value);
-    this.mainObject.writeSession(new Session(this.mainObject.readSession().getUser(),this.mainObject.readSession().getCountry(), this.mainObject.readSession().getLanguage(), value, this.mainObject.readSession().getMethod(), this.mainObject.readSession().getSessionId(), this.mainObject.readSession().getSessionAuthorityId(), this.mainObject.readSession().getIPAddress()));
+    final SessionCopy copy = new SessionCopy(this.mainObject.readSession());
+    copy.profile = value;
+    this.mainObject.writeSession(copy.toSession());
   }
 
   public void setSessionId(java.lang.String value) throws isf.servlets.InvalidResult
   {
     super.setSessionId(value);
-    this.mainObject.writeSession(new Session(this.mainObject.readSession().getUser(),this.mainObject.readSession().getCountry(), this.mainObject.readSession().getLanguage(), this.mainObject.readSession().getProfile(), this.mainObject.readSession().getMethod(), value, this.mainObject.readSession().getSessionAuthorityId(), this.mainObject.readSession().getIPAddress()));
+    final SessionCopy copy = new SessionCopy(this.mainObject.readSession());
+    copy.sessionId = value;
+    this.mainObject.writeSession(copy.toSession());
   }
 
   public void setSessionAuthorityId(java.lang.String value) throws isf.servlets.InvalidResult
   {
     super.setSessionAuthorityId(value);
-    this.mainObject.writeSession(new Session(this.mainObject.readSession().getUser(),this.mainObject.readSession().getCountry(), this.mainObject.readSession().getLanguage(), this.mainObject.readSession().getProfile(), this.mainObject.readSession().getMethod(), this.mainObject.readSession().getSessionId(), value, this.mainObject.readSession().getIPAddress()));
+    final SessionCopy copy = new SessionCopy(this.mainObject.readSession());
+    copy.sessionAuthorityId = value;
+    this.mainObject.writeSession(copy.toSession());
   }
 
   /**
